Tapping the edit icon on an item row in the user profile list does nothing useful. The adapter only prints the row position to standard output, so the screen that hosts the list cannot open an editor for that item. Screens should be able to register to be told which item's edit icon was tapped, with its position and model. Screens that register nothing should behave as they do today.

When an item row is bound, the adapter makes itself the click listener of the edit icon and stores the row position in the icon's tag. In onClick the btnEditItem case reads that tag back as an Integer and passes it to System.out.println, and nothing else happens. The information the host needs is already at hand, but nothing outside the adapter can reach it. The adapter keeps the Context it was built with, and casting that to an activity would tie the adapter to one screen. So the gap is a missing way for the caller to subscribe.

I want a small callback interface nested in the adapter, a field holding the current listener and a public setter. This is the pattern Android views use for their own click listeners, so it will look familiar to whoever wires up the screen. I also considered having the adapter accept a plain View.OnClickListener and forward the click. That would push the tag parsing and the getItem lookup onto every caller, and the caller would have to know the tag holds the position. That is an internal detail of getView. The new callback passes both the position and the UserProfileModel, fetched through getItem, so the host gets the row's data without keeping its own copy of the list.

Existing behaviour stays. The println stays, and the listener is called only if one is set, so a screen that never calls the setter sees exactly what it sees now. Passing null to the setter stops the callbacks again. One edge case: the position in the tag is fixed at bind time, and addObjects can change the list later. Because addObjects only appends, a stored index should stay valid. I still check that the position is at least zero and below listProfile.size() before calling getItem, so a stray tag cannot cause an IndexOutOfBoundsException inside a click handler. The comment in onClick says the position "is only printed", which will no longer be true, so I will update it. Nothing in getView needs to change, because it already sets the tag and the listener on btnEditItem.

Take a tap on the edit icon of the row at position 3. Today the output is "position : 3" and nothing more. After the change, with a listener registered, the output is still "position : 3", and then onEditItemClick is called with 3 and the model at index 3 of listProfile. With no listener registered, only the line is printed, as before. If the tag somehow held 7 while the list had five entries, the line would still print, but the listener would not be called.

A test should bind an ITEM row and perform a click on its btnEditItem. It should check that the listener receives the same position and the same model instance that getItem returns. It should also check that clicking with no listener set, or with a listener cleared through null, throws nothing.

@@ -34,6 +34,24 @@
 	 */
 	TextView[] txtHobby;
 	ImageLoader imageLoader;
+	/**
+	 * Told when the edit icon of an item row is tapped; may stay null.
+	 */
+	OnEditItemClickListener onEditItemClickListener;
+
+	/**
+	 * Receives taps on the edit icon of an item row together with the row's position and model.
+	 */
+	public interface OnEditItemClickListener {
+		void onEditItemClick(int position, UserProfileModel model);
+	}
+
+	/**
+	 * Sets the listener told about edit taps; pass null to stop listening.
+	 */
+	public void setOnEditItemClickListener(OnEditItemClickListener listener) {
+		this.onEditItemClickListener = listener;
+	}
 
 	/**
 	 * Compared with model.getType(); any other value falls through to the hobby branch.
@@ -169,10 +187,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnEditItem:
-			// The position comes from the tag set when the item row was bound; here it is only
-			// printed.
+			// The position comes from the tag set when the item row was bound; it is printed and
+			// handed to the listener, if one is set.
 			int position = (Integer) v.getTag();
 			System.out.println("position : " + position);
+			if (onEditItemClickListener != null && position >= 0
+					&& position < listProfile.size()) {
+				onEditItemClickListener.onEditItemClick(position,
+						(UserProfileModel) getItem(position));
+			}
 			break;
 		default:
 			break;
